Registration can open on the wrong step or a blank screen. A module id inside the extra bundle silently beats the one the caller asked for, and an unrecognised id shows nothing. Registration should open the requested step, or the first step if the id is unknown, without disturbing a step already showing.

Two weaknesses lead to the same symptom: the user does not land on the step that was meant. In createIntent the moduleId argument goes into the extras first and the bundle is merged over it, so an entry under com.pelnelio.scm.KEY_MODULE_ID in the bundle replaces the argument. This is easy to hit, because the extras of an earlier registration intent already hold that key, and a step that forwards its own bundle would probably carry the old id along. In loadModuleFragment, the when has branches for REG_STEP_ONE and REG_STEP_TWO only, so any other id does nothing and an empty container stays empty.

For the first, I merge the bundle before writing the id, so the explicit argument always wins. Stripping the key from the bundle would mean copying or mutating something the caller owns, for the same result. For the second, I add an else branch that loads step one, but only when findFragmentById reports nothing in fragmentContainer. A plain fallback would throw a user on step two back to the start whenever a bad id came in mid-flow; today such a call leaves the current step alone, and that should hold. Checking the id before calling loadModuleFragment would need a second list of known steps to keep in line with the branches.

Take createIntent with REG_STEP_TWO and a bundle holding REG_STEP_ONE under the module key: the intent now carries REG_STEP_ONE, and afterwards it carries REG_STEP_TWO. Take loadModuleFragment with REG_STEP_THREE on an empty container: now nothing is loaded, afterwards RegistrationStep1Fragment is, with the same bundle passed on. The nested call cannot loop, since REG_STEP_ONE has its own branch.

All other bundle entries still reach the intent, and LoginActivity can call createIntent as before. The one thing to check is that no caller deliberately overrides the id through the bundle, which seems unlikely given the required parameter. Tests should pin the conflicting-key case, an unknown id on a fresh screen, and an unknown id while step two is showing, where step two must remain.

@@ -25,10 +25,10 @@
             bundle: Bundle? = null
         ): Intent {
             val intent = Intent(context, RegistrationActivity::class.java)
+            bundle?.let { intent.putExtras(it) }
+            // The bundle's entries are merged into the same extras and may hold the module id of an
+            // earlier step, so the requested id is written last and always wins.
             intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
-            // The bundle's entries are merged into the same extras, so a bundle key equal to the
-            // module id key would overwrite the id written above.
-            bundle?.let { intent.putExtras(it) }
             return intent
         }
     }
@@ -52,7 +52,8 @@
     }
 
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
-        // Ids other than the two listed match no branch and leave the container empty.
+        // Ids other than the two listed show step one if the container is empty, and are otherwise
+        // ignored.
         when (moduleId) {
             "REG_STEP_ONE" -> {
                 Utility.addOrReplaceFragment(
@@ -70,6 +71,12 @@
                     addToBackStack = false, isAnimate = true
                 )
             }
+            else -> {
+                // A step that is already showing stays, so a bad id cannot send the user back.
+                if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+                    loadModuleFragment("REG_STEP_ONE", bundle)
+                }
+            }
         }
     }
 }
